The success rings can only pulse forever. A screen that wants to show the tick for a few pulses and then move on has to guess the timing itself. Let a caller ask for a fixed number of pulses, at least one (anything less is rejected), and be told once when the last has played. A run that is cancelled, replaced by a new start, or whose view leaves its window must never report. Cancelling in the first half second must also really stop everything; today the second ring still starts afterwards. Endless pulsing stays as it is for existing callers.

The view has one way to run. Both the scale and the fade animation get a repeat count of Animation.INFINITE, so every set built by createRippleAnimation goes on until someone stops it. Nothing in the class knows when a pulse is over, and a caller cannot find out either. A screen that wants three pulses and then a next step has to work out the durations for itself and keep its own timer in step with the numbers in here.

The second gap sits in the same place and gets in the way of the first. The second ring is started by a lambda handed to postDelayed with 500 ms, and no reference to that lambda is kept. cancelAnimations cancels the two sets and clears the two views, but it has nothing it could pass to removeCallbacks. If cancel comes at 200 ms, secondRippleAnimation is still null on a first run, the check skips it, and at 500 ms startSecondRipple builds a set and starts it. The second ring then pulses alone, without end, after the caller has asked for silence.

For endless pulsing that is a visual fault. For a run that reports its end it would be a wrong result, because a cancelled run could come back to life and announce itself. So I treat withdrawing the delayed start as part of this feature. The Runnable has to live in a final field, since a method reference written out twice may give two objects and removeCallbacks only withdraws the one that was posted.

For the count itself I keep the two existing child animations and only replace the constant with a field, repeatCount. Android counts repeats after the first play, so a request for N pulses becomes N minus one. The count has to go on the children, as the infinite one does today, because AnimationSet ignores a repeat count set on itself. The endless start passes Animation.INFINITE through the same field, so startAnimations() with no arguments keeps its pulse shape and its timing.

Two other routes suggest themselves. One is a second postDelayed for the moment the run should be over, computed from 2000 and 500. That repeats the durations in yet another spot and can fire before the last frame is drawn if drawing falls behind. The other is to move to property animators, which would replace working drawing code for no gain to the caller. Listening to the set that ends last is smaller and follows what is really on screen.

The set that ends last is the second ring's. It starts half a second after the first, has the same duration and plays equally often. For a request of three pulses the field holds 2, the first ring plays for about 6000 ms and the second ends at about 6500 ms. For one pulse the field holds 0 and the end comes at about 2500 ms. Under the present lines there is no way to express either request, and both rings would still be running at those times.

The end signal needs some care. Depending on the platform version, an animation set may call its listener straight from the drawing pass, and clearing animations or letting a caller change the screen from there is risky. I therefore post a small finishing step from onAnimationEnd instead of acting at once. That step is also a single kept Runnable, so a cancel that arrives between the signal and the posted step can still withdraw it.

Cancelling an animation that has started also signals an end to its listener. If I left the listener in place, cancelAnimations would trigger the very report it is meant to prevent. The listener is therefore removed just before secondRippleAnimation.cancel(), and the stored callback is set to null at the top of the method. Either measure alone would probably do for a simple cancel, but a new run can store its own callback right after cancelling the old one, and then a late signal from the old set would report on behalf of the new run.

A new start should take over from whatever is going on, so the shared start routine calls cancelAnimations first. Today a second start while the rings pulse resets the first ring at once, leaves the second on its old cycle until the delay passes, and leaves any earlier delayed start pending as well. With the change the second ring rests for that half second and then starts cleanly. This is a small visible difference for someone who starts twice, and I accept it because overlapping runs cannot be told apart otherwise.

Leaving the window needs handling too. The platform drops a view's running animation on detach without signalling an end, so a bounded run would simply hold on to its callback, and through it probably a whole screen. Also, once the view is detached, removeCallbacks no longer reaches the handler the delayed start was posted to. Overriding onDetachedFromWindow and cancelling there, before the super call, covers both. A start made before the view is attached is unaffected, since the platform queues such a post until attachment.

When the finishing step runs, it takes the callback out of its field, cancels, and only then runs it. The order matters because the callback may well start another run. If the cleanup came after it, it would stop the run that had just begun. A null callback is allowed, for a caller who wants the pulses to end and does not care when.

There is one visual detail I leave as it is. The set itself does not fill after its end, so a ring that has played out goes back to its normal size and full opacity, just as it does after cancelAnimations and at the start of every pulse. In a bounded run the first ring is in that state for the last half second while the second ring fades. A hidden final state would be a design decision of its own, and a later endless run would have to undo it.

A count below one has no sensible meaning here. Zero would become minus one, which is the value of Animation.INFINITE, so a caller asking for no pulses would get pulses forever. I reject it with an IllegalArgumentException that states the count, and I do so before the running animation is touched. The existing callers use the forms of startAnimations and cancelAnimations that take no arguments, and both keep their signatures.

A test should pin down that one pulse and three pulses each report exactly once, and that they do so after the second ring's last pulse. It should cancel at 200 ms and check past 500 ms that the second ring has no animation and nothing is reported. It should also cover a restart during a bounded run, where only the second callback fires, a detach in the middle of a run, a callback that starts the next run, and the rejection of zero. The endless start deserves a check that it is still pulsing after several cycles.

@@ -2,8 +2,11 @@
  * Shows two rings that grow and fade behind a success layout, with the second ring started half a
  * second after the first so the pulses alternate. Every constructor chains to the four-argument
  * one, which inflates view_success into this layout and looks up ripple1 and ripple2.
- * startAnimations builds a fresh animation set for each ring, and cancelAnimations stops and
- * clears both. The ring views must exist in the layout before startAnimations is called.
+ * Every run builds a fresh animation set for each ring: startAnimations pulses until
+ * cancelAnimations is called, playPulses stops after a given number of pulses and then reports.
+ * cancelAnimations stops and clears both rings, withdraws a second ring that is still waiting to
+ * start, and keeps the run from reporting. The ring views must exist in the layout before a run
+ * is started.
  */
 package com.alipay.sdk.tid;
 
@@ -39,6 +42,25 @@
     private AnimationSet firstRippleAnimation;
     
     private AnimationSet secondRippleAnimation;
+
+    /**
+     * How often each ring repeats its pulse after the first one in the current run, or
+     * Animation.INFINITE for a run without end.
+     */
+    private int repeatCount = Animation.INFINITE;
+
+    /**
+     * Run once when a bounded run has played out; null if nobody asked or the run was cancelled.
+     */
+    @Nullable
+    private Runnable onRunFinished;
+
+    /**
+     * Kept in fields because removeCallbacks only withdraws the very object that was posted.
+     */
+    private final Runnable secondRippleStart = this::startSecondRipple;
+
+    private final Runnable runFinish = this::finishRun;
     
     public RippleSuccessView(Context context) {
         this(context, null);
@@ -47,8 +69,9 @@
     
     /**
      * Each call builds a new set: a scale from 1x to 3x around the view's centre and a fade from
-     * opaque to clear, both over 2000 ms, repeating without end and restarting each time. Because
-     * of the 500 ms delay, the second ring runs a quarter of a 2000 ms cycle behind the first.
+     * opaque to clear, both over 2000 ms, repeated repeatCount times and restarting each time.
+     * Because of the 500 ms delay, the second ring runs a quarter of a 2000 ms cycle behind the
+     * first.
      */
     private AnimationSet createRippleAnimation() {
         Animation scaleAnimation = new ScaleAnimation(
@@ -63,7 +86,7 @@
         scaleAnimation.setRepeatMode(Animation.RESTART);
         scaleAnimation.setInterpolator(new LinearInterpolator());
         constantScore("vasrhp", 0.3714639F, false, "qxce");
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setRepeatCount(repeatCount);
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -73,7 +96,7 @@
         alphaAnimation.setRepeatMode(Animation.RESTART);
 
         alphaAnimation.setInterpolator(new LinearInterpolator());
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
+        alphaAnimation.setRepeatCount(repeatCount);
         constantText(8887715255323427951L, -2329777561911705368L);
 
         // Passing true makes the set share one interpolator among its child animations.
@@ -85,8 +108,35 @@
 
     private void startSecondRipple() {
         secondRippleAnimation = createRippleAnimation();
+        // The second ring starts last and pulses as often as the first, so its end ends the run.
+        secondRippleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the end may be signalled while the view is being drawn.
+                post(runFinish);
+            }
+        });
         constantScore("xdegvdfp", 0.478764F, false, "vgojcaa");
         secondRipple.startAnimation(secondRippleAnimation);
+    }
+
+    /**
+     * Cleans up before running the callback, so that the callback may start the next run.
+     */
+    private void finishRun() {
+        Runnable finished = onRunFinished;
+        cancelAnimations();
+        if (finished != null) {
+            finished.run();
+        }
     }
     
     public RippleSuccessView(Context context, 
@@ -124,8 +174,21 @@
         secondRipple = findViewById(R.id.ripple2);
     }
     
+    /**
+     * Outside a window the rings no longer animate, so a run could never finish; it is cancelled
+     * while the posted callbacks can still be withdrawn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     // 清理动画的方法
     public void cancelAnimations() {
+        removeCallbacks(secondRippleStart);
+        removeCallbacks(runFinish);
+        onRunFinished = null;
         // Each field is checked because cancel may be called before startAnimations or before the
         // delayed second ring has started.
         if (firstRippleAnimation != null) {
@@ -133,6 +196,8 @@
             firstRippleAnimation.cancel();
         }
         if (secondRippleAnimation != null) {
+            // Cancelling signals an end too, which must not count as a finished run.
+            secondRippleAnimation.setAnimationListener(null);
             secondRippleAnimation.cancel();
         }
         if (firstRipple != null) {
@@ -146,10 +211,33 @@
     }
     
     /**
+     * Pulses both rings until cancelAnimations is called, replacing a run that is still going.
+     */
+    public void startAnimations() {
+        startRun(Animation.INFINITE, null);
+    }
+
+    /**
+     * Pulses each ring pulseCount times, replacing a run that is still going, then clears both
+     * rings and runs onFinished on the UI thread. onFinished is dropped if the run is cancelled or
+     * replaced, or if the view leaves its window first.
+     */
+    public void playPulses(int pulseCount, @Nullable Runnable onFinished) {
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        startRun(pulseCount - 1, onFinished);
+    }
+
+    /**
      * ripple1 must be present in view_success, since firstRipple is used without a check;
      * secondRipple is only needed once the delayed callback runs.
      */
-    public void startAnimations() {
+    private void startRun(int repeatCount, @Nullable Runnable onFinished) {
+        cancelAnimations();
+        this.repeatCount = repeatCount;
+        onRunFinished = onFinished;
+
         // 首先创建动画对象
         firstRippleAnimation = createRippleAnimation();
         constantText(7291817600474521397L, 8843284491858518433L);
@@ -158,9 +246,7 @@
         firstRipple.startAnimation(firstRippleAnimation);
         
         // 延迟启动第二个动画
-        postDelayed(() -> {
-            startSecondRipple();
-        }, 500);
+        postDelayed(secondRippleStart, 500);
         constantScore("ffjjeakhtd", 0.45105743F, false, "awwbw");
     }
 
